The sign-up screen loses track of which avatar picture an uploaded address belongs to. A picture counts as uploaded even when the server's answer lacks its addresses or arrives after the timeout, so sign-up can go ahead without it. If an earlier picture was uploaded and is no longer the chosen one, its addresses are still sent.

Sign-up should send the addresses of the currently chosen picture, or none when no picture is chosen. Only a timely, complete answer should count as uploaded, and every newly clipped picture should be uploaded afresh, even when it reuses a path.

The avatar state on this screen lives in three places that are meant to agree and do not have to. `mHasUploadAvator` says whether a local path was uploaded, while `mHeadIconUrl` and `bigUrl` hold the thumbnail and full-size addresses of whichever upload succeeded last. Nothing ties the two addresses to a path. `setRegisterInfo` copies them into the registration data without looking at `mAvatorPath` at all, so what is sent depends on the history of the screen and not on the picture the user has chosen.

The first fault is in the order of work inside `onSuccess`. It puts `true` for `mAvatorPath` before it checks `timedOut` and before it parses the body. A late answer is therefore ignored for every purpose except the one that matters later, the mark. The same holds for an answer that `parseUrlPair` cannot turn into two addresses: the code calls `onUploadFail` with 8, yet the path already counts as uploaded.

Take a picture at path `a.jpg` whose answer parses to the pair `("bigA", null)`. Under the present lines the map holds `true` for `a.jpg`, both address fields are still null, and the failure path takes over. If the retry then finds no network at the check in `uploadHeadIcon`, no upload starts. When the user goes on again, `toDoFinish` reads `true`, skips the upload and calls `doLoginForUserInfo`, and the account is registered with a null `headIconUrl`. The user chose a picture and silently gets none.

With the new lines the same answer leaves no entry for `a.jpg`. `onUploadSuccess` returns after handing 8 to `onUploadFail`, before it stores anything. The next pass through `toDoFinish` finds a non-empty path that is not in `mUploadedAvators`, fills the registration data and uploads again. The mark and the addresses cannot disagree any more, because the entry is the addresses.

The second fault is the opposite one, an address that outlives its picture. Say `a.jpg` uploads properly and leaves `smallA` in `mHeadIconUrl` and `bigA` in `bigUrl`, but the registration itself is refused. The user then chooses another picture, its upload fails, and the choice is dropped, which probably sets `mAvatorPath` back to null. Going on without a picture, `toDoFinish` skips the upload and `setRegisterInfo` still sends `smallA` and `bigA`. After my change the lookup for a null path finds nothing and both fields become null.

I considered keeping the boolean map and patching around it: move the `put` below the checks, and clear `mHeadIconUrl` and `bigUrl` wherever the picture changes. That fixes the cases above only as long as every place that touches `mAvatorPath` remembers to clear. It also does not help when two pictures have both been uploaded and the first path comes back, since the fields can hold only the last pair. Storing the pair under the path removes the need to remember anything, so the two fields can go.

`Pair` is already what `parseUrlPair` returns, so I store it as it is instead of adding a small class for two strings. The order is the one used today: the first element is the full-size address and the second the thumbnail. The field comment has to say so, because `setRegisterInfo` now takes `second` for `headIconUrl` and `first` for `bigHeadIconUrl`, and swapping them would be an easy slip that still compiles.

The upload also has to know which picture it is for. Today the callback reads `mAvatorPath` when the answer arrives, not when the request starts. The progress indicator probably keeps the user from choosing something else in between, but I do not want the bookkeeping to rest on that. I take the path into a local before building the request parameters and pass it to `onUploadSuccess`, so the pair is always filed under the picture that was actually sent.

That raises the question of what happens after a success if the chosen picture is no longer the one that was sent. Calling `doLoginForUserInfo` directly would register without any picture, because the lookup for the new path comes back empty. So `onUploadSuccess` goes back through `toDoFinish` instead. In the normal case the entry is there and it continues straight to registration; in the odd case it uploads the newer picture first. It shows the same progress text once more, which I expect to be harmless while that text is already up.

A late answer is now dropped entirely. I could store its addresses, since the upload did reach the server, but by then the failure path has already taken over, and the same path may even have been clipped again in the meantime. Sending the picture once more costs some traffic; attaching the wrong one to an account is worse. The timer handling itself stays as it is: `onSuccess` still removes the callback and then checks `timedOut`.

Keying by path has one weakness of its own: the clipper may write to the same file every time. Whether it does still has to be checked, but a fresh clip is a new picture either way. So I remove any entry for the returned path as soon as the clip result arrives, before the preview is decoded. Doing it ahead of the `try` matters, because a decoding exception would otherwise leave the old addresses attached to the new content.

Once that entry is removed, the test inside the `mIsSelectPhotoForDialog` branch can only go one way, so its `validateInput("")` alternative has no case left. A picture chosen from the prompt is always uploaded at that point, and I drop the alternative instead of keeping a condition that is always true. This is a small visible difference: clipping again to a path that was uploaded before now sends the file a second time, which is the point.

What the server receives keeps its form: the same two fields of the registration data are filled, and null is already what they hold before any upload succeeds. `AvatarSaver.save` still gets the thumbnail address, the temporary file is still deleted and the same statistic is reported. The second SMS verification screen starts this one with the phone, password, code and cookie extras and passes nothing about pictures, so it needs no change.

A test should pin down four things. An answer with one address missing must lead to another upload on the next attempt, and so must an answer that arrives after the timer has fired. A picture that uploaded and is then dropped must leave `headIconUrl` and `bigHeadIconUrl` null. Two different paths uploaded one after the other must each give their own pair when chosen again. Finally, a clip returned on an already uploaded path must be sent again, also when decoding the preview throws.

@@ -82,7 +82,6 @@
     private Button mBtnNext;
     private EditText mEtNicknam;
     private View mUnloadAvatar;
-    private String mHeadIconUrl;
     private File mTempPhotoFile;
 
     /**
@@ -94,16 +93,11 @@
     private boolean mSetBitmap = false;
     private boolean mIsSelectPhotoForDialog = false;
     /**
-     * Keyed by local clipped-image path, so a path that already uploaded is not sent again when
-     * Next is pressed a second time. A missing key and false are treated the same.
+     * URLs of every picture that finished uploading, keyed by local clipped-image path. The first
+     * element is the full-size URL, the second the thumbnail URL. A path is present only when both
+     * URLs arrived in time, and is then not sent again when Next is pressed a second time.
      */
-    private Map<String, Boolean> mHasUploadAvator = new HashMap<String, Boolean>();
-    /**
-     * Full-size avatar URL, taken from the first element of the upload response pair, while
-     * mHeadIconUrl takes the second. Both stay null until an upload succeeds, so a sign-up without
-     * an avatar sends null for them.
-     */
-    private String bigUrl = null;
+    private Map<String, Pair<String, String>> mUploadedAvators = new HashMap<String, Pair<String, String>>();
     private String mAvatorPath = null;
 
     private UserRegisterInfo mRegisterInfo = new UserRegisterInfo();
@@ -278,7 +272,10 @@
         
         retryTimes--;
         if (mRegisterInfo.tempCookie != null && checkNetworkStatOrToast()) {
-            RequestParams params = AsyncHttpUtil.buildFileParams(mAvatorPath);
+            // The picture this upload is for. Its result is filed under this path, whatever is
+            // chosen by the time the response arrives.
+            final String avatorPath = mAvatorPath;
+            RequestParams params = AsyncHttpUtil.buildFileParams(avatorPath);
             // The file could not be turned into request params, so the avatar choice is dropped
             // and the user must pick again.
             if (params == null) {
@@ -305,34 +302,12 @@
                 @Override
                 public void onSuccess(int statusCode, String responseBody) {
                     Log.e("mark", "upload headicon res:" + statusCode + ", result:" + responseBody);
-                    // The path is recorded as uploaded before the timeout check, so it is marked
-                    // even when the late result is then ignored.
-                    mHasUploadAvator.put(mAvatorPath, true);
                     mUIHandler.removeCallbacks(onUploadFailTimer);
                     if (timedOut.get()) {
                         return;
                     }
                     
-                    // The response must yield both URLs; if either is missing, this counts as
-                    // failure code 8 and goes through the same retry logic.
-                    Pair<String, String> urlPair = AsyncHttpUtil.parseUrlPair(responseBody);
-                    if (urlPair == null || urlPair.first == null || urlPair.second == null) {
-                        onUploadFail(/*Error Code*/8);
-                        return;
-                    }
-                    if (!mSetBitmap && !TextUtils.isEmpty(mAvatorPath)) {
-                        mSetBitmap = true;
-                    }
-                    
-                    mHeadIconUrl = urlPair.second;
-                    AvatarSaver.save(FillNameAndAvatorActivity.this, mHeadIconUrl);
-                    bigUrl = urlPair.first;
-                    //delete tmp pic
-                    mTempPhotoFile.delete();
-
-                    doLoginForUserInfo();
-                    
-                    StatOutlet.reportStat("uploadHeadIconWithThumb.FillNameAndAvator");
+                    onUploadSuccess(avatorPath, responseBody);
                 }
                 
                 @Override
@@ -477,6 +452,9 @@
             case 4400: {
                 mAvatorPath = data.getStringExtra("image_path");
                 if (!TextUtils.isEmpty(mAvatorPath)) {
+                    // A fresh clip is a new picture even on a path used before, so URLs uploaded
+                    // from the earlier content must not be reused for it.
+                    mUploadedAvators.remove(mAvatorPath);
                     try {
                         // Decodes the clip as a rounded bitmap with a 20 dp corner radius
                         // converted to pixels. Decode errors are caught below and leave the
@@ -487,14 +465,10 @@
                         // 如果是因为未设置头像导致的不能下一步, 则代码如下
                         if( mIsSelectPhotoForDialog ) {
                             mIsSelectPhotoForDialog = false;
-                            if (!TextUtils.isEmpty(mAvatorPath) && (mHasUploadAvator.get(mAvatorPath) == null || !mHasUploadAvator.get(mAvatorPath))) {
-                                // Fills mRegisterInfo, including the temp cookie, which
-                                // uploadHeadIcon needs.
-                                setRegisterInfo();
-                                uploadHeadIcon();
-                            } else {
-                                validateInput("");
-                            }
+                            // Fills mRegisterInfo, including the temp cookie, which
+                            // uploadHeadIcon needs.
+                            setRegisterInfo();
+                            uploadHeadIcon();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -507,19 +481,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void onUploadSuccess(String avatorPath, String responseBody) {
+        // The response must yield both URLs; if either is missing, this counts as failure code 8
+        // and goes through the same retry logic, and the picture stays not uploaded.
+        Pair<String, String> urlPair = AsyncHttpUtil.parseUrlPair(responseBody);
+        if (urlPair == null || urlPair.first == null || urlPair.second == null) {
+            onUploadFail(/*Error Code*/8);
+            return;
+        }
+        if (!mSetBitmap && !TextUtils.isEmpty(mAvatorPath)) {
+            mSetBitmap = true;
+        }
+
+        mUploadedAvators.put(avatorPath, urlPair);
+        AvatarSaver.save(this, urlPair.second);
+        //delete tmp pic
+        mTempPhotoFile.delete();
+
+        // Continues with the registration, unless another picture was chosen meanwhile; that one
+        // is then uploaded first.
+        toDoFinish(mPinCode);
+
+        StatOutlet.reportStat("uploadHeadIconWithThumb.FillNameAndAvator");
+    }
+
     private void toDoFinish(final String verifyCode) {
         showProgress(R.string.talriria_signup_tips_new);
-        // Uploads first when a path was chosen but has not been recorded as uploaded; the upload's
-        // success handler resumes with doLoginForUserInfo.
-        if (!TextUtils.isEmpty(mAvatorPath)) {
-            if (mHasUploadAvator.get(mAvatorPath) == null || !mHasUploadAvator.get(mAvatorPath)) {
-                setRegisterInfo();
-                uploadHeadIcon();
-                return;
-            }
-        }
-        // Reached with no avatar, or with one already uploaded, in which case mHeadIconUrl and
-        // bigUrl already hold its URLs.
+        // Uploads first when a path was chosen but no URLs are held for it; onUploadSuccess comes
+        // back here once they are.
+        if (!TextUtils.isEmpty(mAvatorPath) && !mUploadedAvators.containsKey(mAvatorPath)) {
+            setRegisterInfo();
+            uploadHeadIcon();
+            return;
+        }
+        // Reached with no avatar, or with one whose URLs setRegisterInfo can look up.
         doLoginForUserInfo();
     }
     
@@ -536,8 +531,11 @@
         mRegisterInfo.nickName = mNickName;
         mRegisterInfo.countryCode = mCountryCode;
         mRegisterInfo.businessAccount = null;
-        mRegisterInfo.headIconUrl = mHeadIconUrl;
-        mRegisterInfo.bigHeadIconUrl = bigUrl;
+        // Only the currently chosen picture counts: without one, or before its upload succeeds,
+        // both URLs are null even if another picture was uploaded earlier.
+        Pair<String, String> uploaded = mUploadedAvators.get(mAvatorPath);
+        mRegisterInfo.headIconUrl = uploaded == null ? null : uploaded.second;
+        mRegisterInfo.bigHeadIconUrl = uploaded == null ? null : uploaded.first;
         mRegisterInfo.pinCode = mPinCode;
         mRegisterInfo.phone = PhoneNumUtil.parsePhone(mPhoneWithCountry);
         mRegisterInfo.forceRegister = mForceRegister;
